The sticker settings screen lists only the online sticker groups (status 2) when a saved sort order already exists. If nothing has been saved yet, because the string is null or empty, the screen comes up blank even though such groups are installed. The user then cannot reorder or delete them.

Reading the saved order is also fragile. It assumes exactly one leading and one trailing ';'. A doubled separator produces an empty id, and an undelimited string is cut apart wrongly.

Every status-2 group should always be listed. The saved order should be applied whenever it can be read.

`initSdOnLineData` clears `nameList` and `sdOLList`, then reads the sort string from the manager. Everything else happens inside one `if`, which requires the string to be non-null, non-empty and at least two characters long. That covers collecting the groups whose `getOnline_status()` is 2, parsing the ids, the swap loop that applies the saved order, and the rebuild that keeps `nameList` index-aligned with `sdOLList`. When the condition fails, both lists stay empty and `initData` hands the adapter two empty lists. Whether the user has installed groups has nothing to do with whether an order was ever saved, so this gate hides real data.

The parsing has its own weakness. It strips the first and last characters unconditionally and splits what is left.

- For ";b;;a;" the middle piece is an empty string. The matching loop never pairs it with a group, so it is later appended to `nameList` as a leftover saved id.
- For "b;a", stripping leaves ";", which splits into nothing. The saved order is silently ignored.

The adapter edits `nameList` in place and probably writes it back as the new sort string. A stray empty id can therefore be carried forward as a doubled separator.

I considered a narrower fix: only keep the existing block and add an early fallback when the string is missing. The group collection, however, does not depend on the sort string at all, so it belongs before the check. I move it to run right after the lists are cleared. The `if` then only guards parsing and ordering, and its condition drops the length requirement. An `else` branch covers a null or empty string. It fills `nameList` with the ids of `sdOLList` in their current order, which is exactly what the alignment step produces when no names were saved. That keeps the two lists aligned for the adapter in both paths.

For parsing I split the whole string on ';' and skip empty pieces. Java's split already drops trailing empty strings, but a leading ';' still yields an empty first element. Skipping empties handles that, doubled separators, and strings without outer delimiters alike. No substring arithmetic is needed any more. The stored format stays untouched; only reading becomes tolerant.

The swap loop and the alignment rebuild stay as they are, inside the `if`, so their indentation and behaviour do not move. The doc comment on the method currently promises that a short or null string leaves both lists empty. That would become false, so it is rewritten to describe the split-and-skip rule and the always-listed groups. The comment about `groupsList` having to be set first travels with the collection loop. `initData` still assigns `groupsList` just before calling the method, so that precondition is unchanged.

Worked examples, with status-2 groups [a, c, b]:

| Saved string | Today | After the fix |
|---|---|---|
| ";b;a;" | `sdOLList` [b, a, c], `nameList` [b, a, c] | Same |
| null | Both lists empty, blank screen | `sdOLList` [a, c, b], `nameList` [a, c, b] |
| ";b;;a;" | `nameList` ends [b, a, c, ""] | [b, a, c] |
| "b;a" | No names, order [a, c, b] | [b, a, c] |

The one-character case ";" was previously rejected by the length check. It now passes the condition, splits to nothing, and the alignment rebuild fills `nameList` from the groups.

A caller outside this class only constructs the fragment, so nothing changes for it. The visible difference is that users who never saved an order now see their groups. Bar data is still refreshed only after a real user action, because that depends on the adapter's own flag.

Tests should pin down:

- the null and empty string paths producing aligned, non-empty lists when status-2 groups exist;
- a doubled separator producing no empty id;
- an undelimited string being honoured;
- groups with other statuses never appearing;
- the existing ";b;a;" ordering staying identical.

@@ -139,29 +139,25 @@
         });
     }
     /**
-     * The saved string looks like ";id1;id2;". Stripping the first and last characters leaves
-     * "id1;id2", which splits into nameList. A null string or one shorter than 2 characters leaves
-     * both lists empty.
+     * The saved string looks like ";id1;id2;". It is split on ';' and empty pieces are dropped, so
+     * ";id1;;id2;" and "id1;id2" both give [id1, id2]. Groups with online status 2 are always
+     * listed; a null or empty string only means they keep their current order.
      */
     public void initSdOnLineData() {
         nameList.clear();
         sdOLList.clear();
+        // groupsList must be set before this runs; initData assigns it just before the call.
+        for(int i = 0;i<groupsList.size();i++){
+            SquareStickerGroupRes group = groupsList.get(i);
+            if(group.getOnline_status()== 2)
+                sdOLList.add(group);
+        }
         String stickerSortString = SquareStickersManager.getInstance(getContext()).getStickersSortString();
-        if (stickerSortString != null && !stickerSortString.isEmpty() && stickerSortString.length() >= 2) {
-            String tempStr = stickerSortString.substring(1, stickerSortString.length() - 1);
-            if (tempStr.contains(";")) {
-                String[] tempNameStrArray = tempStr.split(";");
-                for (String name : tempNameStrArray) {
+        if (stickerSortString != null && !stickerSortString.isEmpty()) {
+            // Empty pieces come from the outer ';' or from doubled separators
+            for (String name : stickerSortString.split(";")) {
+                if (!name.isEmpty())
                     nameList.add(name);
-                }
-            } else {
-                nameList.add(tempStr);
-            }
-            // groupsList must be set before this runs; initData assigns it just before the call.
-            for(int i = 0;i<groupsList.size();i++){
-                SquareStickerGroupRes group = groupsList.get(i);
-                if(group.getOnline_status()== 2)
-                    sdOLList.add(group);
             }
             // Reorder the local groups to follow the saved sort order
             int pos = 0;
@@ -188,6 +184,11 @@
                 if(!nameList.contains(name))
                     nameList.add(name);
             }
+        } else {
+            // Nothing saved yet: list the groups in their current order
+            for(int i=0;i<sdOLList.size();i++){
+                nameList.add(sdOLList.get(i).getUniqid());
+            }
         }
     }
 
